The transition tests cover only one path through each piece. A transition is started and stopped exactly once. Frame playback is checked only with the fixed 100/200/300 ms frames and play times that only move forward. The forwarding callback is never given a second target. The shared state check stops right after mutate. Restarting, frame timing driven by each frame's own duration, seeking backward, retargeting the callback and the independence of mutated state can all regress unnoticed. The suite should pin these behaviours down without weakening any existing check.

Each test in this class checks a single happy path. `animatableTransitionStartsAndStopsInBothModes` builds an `AnimatableTransition` around a plain `Animatable` with mode 0 and around an animated vector with mode 1. It calls start then stop once on each and checks the running flag after each call. Nothing shows that a stopped transition can be started again, or that stop before any start is harmless. A transition that is reused, for example when a state list flips back and forth, depends on exactly that.

The frame helper `run` always builds an `AnimationDrawable` with three frames lasting 100 * (i + 1) ms, which are 100, 200 and 300. The only expectations, in `frameTransitionRunsFramesForwardAndReversed`, follow from those three durations. With times 50, 150 and 350 forward it expects 0, 1, 2 and then 2 at the end. Reversed, with 250, 400 and 550, it expects 2, 1, 0 and then 0. Because the durations rise steadily, a mapping that ignored the real durations could still give these answers by luck. One example is a mapping that derives frame bounds from the index, or one that reverses the frame order but not the durations. There is also no check of a play time that goes backward, even though `setCurrentPlayTime` can seek anywhere.

For `ForwardingCallback`, the test proves that a call made before `t` is set is dropped. After `t` is set, schedule and unschedule arrive and invalidate does not. It never moves `t` to another target or back to null, so a version that kept hold of its first target would pass. For the shared state, `stateSharesArraysUntilMutated` shows that after `mutate` the arrays `I` and `J` are different objects and that `copy.I` still holds the earlier entry. It does not show that writes on one side stay on that side. It also does not show that the original state still hands out shared arrays to the next drawable it creates.

I want to close each of these gaps with new cases next to the existing ones and leave every current assertion as it is. I only use calls the file already makes, in the same form: the two `AnimatableTransition` constructors with start and stop, `AnimationDrawableTransition(drawable, reverse, false)` with `a.setCurrentPlayTime`, the public field `t` and the three callback methods of `ForwardingCallback`, and `put`, `get`, `newDrawable`, `getConstantState` and `mutate` on the state side. I leave the third constructor argument of `AnimationDrawableTransition` at false. Nothing here tells me what true would mean, and I will not guess.

For the frames, the helper needs to take durations. I keep `run(boolean reverse, int... times)` with its existing comment and make it delegate to a new overload, `run(int[] durations, boolean reverse, int... times)`. The overload builds one frame per duration, adds each with `durations[i]` and otherwise does exactly what the old body did. The two signatures differ in their first parameter (boolean against int[]), so existing calls such as `run(false, 50, 150, 350)` resolve as before and return the same lists. The comment about `ColorDrawable(i)` making each frame distinct stays true, since `i` now runs over `durations.length`. The comment above the overload says the frames last the given durations in place of the fixed ones.

I considered adding a duration parameter only at the new call sites by copying the helper body. Two copies of the loop-seek-idle logic would drift apart, though, and delegating keeps one definition of what a run records.

With equal durations of 100 ms each, the frame bounds are 100, 200 and 300 in both directions. Forward, 50, 150 and 250 give 0, 1, 2 and the end gives 2. Reversed, the order is 2, 1, 0 with the same bounds, so the same times give 2, 1, 0 and the end gives 0. The more telling case is uneven: durations 500, 100, 100. Forward, the frames end at 500, 600 and 700, so 50 and 450 both still show frame 0, 550 shows 1 and 650 shows 2. The expected list is 0, 0, 1, 2, 2. Reversed, frame 2 lasts 100, frame 1 lasts 100 and frame 0 lasts 500, ending at 100, 200 and 700. Times 50, 150, 250 and 650 give 2, 1, 0, 0, and the end gives 0. An index-based mapping would put 450 forward in frame 2, and a mapping that reversed only the order would put 250 reversed in frame 2 as well. Both would fail here.

For backward seeks I reuse the fixed 100/200/300 frames, so the expected values come straight from the bounds already spelled out in the existing comment. Forward, 350, 150, 50 should show 2, 1, 0. Idling the looper then runs the started animation out, and the last frame is 2, as in the existing forward case. Reversed, 550, 400, 250 fall in the windows 500–600, 300–500 and 0–300, which give 0, 1, 2, and the end shows 0. This pins down that each frame is computed from the play time alone and not from the previous frame.

For the transition restart case I mirror the existing test in both modes. I call stop before any start and expect not running. Then I call start, stop and start again and expect running, and a final stop gives not running. For the plain `Calls` object this follows directly from its toggling flag. For the vector it relies on `AnimatedVectorDrawableCompat` reporting `isRunning` after a restart, which is its normal behaviour. The point of the case is that `AnimatableTransition` does not latch after its first stop.

For the callback I add a test that sets `t` to one `Calls` and sends a schedule, then moves `t` to a second `Calls` and sends invalidate, schedule and unschedule. The first log must hold only "schedule" and the second must hold "schedule" and "unschedule". Invalidate still reaches neither, which matches the existing expectation for the no-argument constructor. Then I set `t` back to null and make another schedule call. Both logs must be unchanged. That null case is already implied by the first call in `callbackForwardsOrDropsByMode`, which is dropped while `t` has never been assigned. I leave the wrapper built around the vector alone. Whether it reads the vector's callback on each call or captures it once is not something these lines settle.

For the state I add a separate test instead of growing the existing one, so that a failure names the property that broke. After `mutate`, I put 5 under key 1 in `state.I` and expect `state.I` to return 5 and `copy.I` to still return 2. Then I put 7 in `copy.I` and expect the original to keep 5. The comparisons use the same `assertEquals(2L, copy.I.get(1L))` form the file already compiles with, so the types line up whatever the exact array class is. Finally a second drawable from `state.newDrawable()` must report a constant state whose `I` and `J` are the same objects as the original's and which sees the 5. That shows the first drawable's mutate did not disturb the source state or its sharing with new drawables.

No production behaviour changes and no existing expectation is touched. The only shared code that changes is the frame helper, and its old signature still produces the same frames and the same lists for the two calls already in the suite.

@@ -78,15 +78,46 @@
         assertFalse(vector.isRunning());
     }
 
+    @Test
+    public void animatableTransitionRestartsInBothModes() throws Exception {
+        Calls plain = new Calls();
+        AnimatableTransition direct = new AnimatableTransition(plain, 0);
+        // Stopping before any start leaves the target idle, and a stopped transition starts again.
+        direct.stop();
+        assertFalse(plain.running);
+        direct.start();
+        direct.stop();
+        direct.start();
+        assertTrue(plain.running);
+        direct.stop();
+        assertFalse(plain.running);
+
+        AnimatedVectorDrawableCompat vector = vector();
+        AnimatableTransition compat = new AnimatableTransition(vector, 1);
+        compat.stop();
+        assertFalse(vector.isRunning());
+        compat.start();
+        compat.stop();
+        compat.start();
+        assertTrue(vector.isRunning());
+        compat.stop();
+        assertFalse(vector.isRunning());
+    }
+
     // Frames last 100, 200 and 300 ms: the frame shown at each play time, then at the end.
     static List<Integer> run(boolean reverse, int... times) {
+        return run(new int[] {100, 200, 300}, reverse, times);
+    }
+
+    // Frames last the given durations in ms: the frame shown at each play time, then at the end.
+    static List<Integer> run(int[] durations, boolean reverse, int... times) {
         AnimationDrawable drawable = new AnimationDrawable();
         List<Drawable> frames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < durations.length; i++) {
             // ColorDrawable(i) makes each frame its own object, so indexOf on frames turns the
             // current drawable back into its position.
             frames.add(new ColorDrawable(i));
-            drawable.addFrame(frames.get(i), 100 * (i + 1));
+            drawable.addFrame(frames.get(i), durations[i]);
         }
         AnimationDrawableTransition transition = new AnimationDrawableTransition(drawable, reverse, false);
         transition.start();
@@ -112,6 +143,28 @@
     }
 
     @Test
+    public void frameTransitionFollowsEachFrameDuration() {
+        // Three frames of 100 ms end at 100, 200 and 300 in either direction, so 50, 150 and 250
+        // give 0, 1 and 2 forward and 2, 1 and 0 reversed.
+        int[] even = {100, 100, 100};
+        assertEquals(Arrays.asList(0, 1, 2, 2), run(even, false, 50, 150, 250));
+        assertEquals(Arrays.asList(2, 1, 0, 0), run(even, true, 50, 150, 250));
+        // Forward, a long first frame ends at 500, so 50 and 450 still show it, and 550 and 650
+        // fall in the short frames ending at 600 and 700.
+        int[] uneven = {500, 100, 100};
+        assertEquals(Arrays.asList(0, 0, 1, 2, 2), run(uneven, false, 50, 450, 550, 650));
+        // Reversed, frames 2, 1 and 0 end at 100, 200 and 700.
+        assertEquals(Arrays.asList(2, 1, 0, 0, 0), run(uneven, true, 50, 150, 250, 650));
+    }
+
+    @Test
+    public void frameTransitionFollowsSeeksBackward() {
+        // Play times that go back show earlier frames again, and the end still shows the last.
+        assertEquals(Arrays.asList(2, 1, 0, 2), run(false, 350, 150, 50));
+        assertEquals(Arrays.asList(0, 1, 2, 0), run(true, 550, 400, 250));
+    }
+
+    @Test
     public void callbackForwardsOrDropsByMode() throws Exception {
         Calls target = new Calls();
         ForwardingCallback none = new ForwardingCallback();
@@ -137,6 +190,29 @@
     }
 
     @Test
+    public void callbackFollowsReassignedTarget() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        ForwardingCallback none = new ForwardingCallback();
+        none.t = first;
+        none.scheduleDrawable(null, () -> { }, 0);
+        // Once t points elsewhere, later calls reach only the new target, and invalidate still
+        // reaches neither.
+        none.t = second;
+        none.invalidateDrawable(null);
+        none.scheduleDrawable(null, () -> { }, 0);
+        none.unscheduleDrawable(null, () -> { });
+        assertEquals(Arrays.asList("schedule"), first.log);
+        assertEquals(Arrays.asList("schedule", "unschedule"), second.log);
+
+        // With t cleared again, calls are dropped as before any assignment.
+        none.t = null;
+        none.scheduleDrawable(null, () -> { }, 0);
+        assertEquals(Arrays.asList("schedule"), first.log);
+        assertEquals(Arrays.asList("schedule", "unschedule"), second.log);
+    }
+
+    @Test
     public void stateSharesArraysUntilMutated() {
         AnimatedStateListState state = new AnimatedStateListState(null, null, null);
         state.I.put(1L, 2L);
@@ -151,4 +227,28 @@
         assertNotSame(state.J, copy.J);
         assertEquals(2L, copy.I.get(1L));
     }
+
+    @Test
+    public void mutatedStateKeepsItsOwnEntries() {
+        AnimatedStateListState state = new AnimatedStateListState(null, null, null);
+        state.I.put(1L, 2L);
+        AnimatedStateDrawable drawable = (AnimatedStateDrawable) state.newDrawable();
+        AnimatedStateListState copy = (AnimatedStateListState) drawable.getConstantState();
+        drawable.mutate();
+
+        // Entries put on either side after mutate stay on that side.
+        state.I.put(1L, 5L);
+        assertEquals(5L, state.I.get(1L));
+        assertEquals(2L, copy.I.get(1L));
+        copy.I.put(1L, 7L);
+        assertEquals(5L, state.I.get(1L));
+        assertEquals(7L, copy.I.get(1L));
+
+        // A drawable made from the original state afterwards shares its arrays again.
+        AnimatedStateDrawable other = (AnimatedStateDrawable) state.newDrawable();
+        AnimatedStateListState otherState = (AnimatedStateListState) other.getConstantState();
+        assertSame(state.I, otherState.I);
+        assertSame(state.J, otherState.J);
+        assertEquals(5L, otherState.I.get(1L));
+    }
 }
